Both loaders in the cash deposit detail view model, getHelpScreen and loadTransactionDetails, spell out the same handling: switch showLoading on, switch it off at the end, run on the io dispatcher and launch in viewModelScope. The copies have to be kept in step by hand, and they hide what each loader really does. Please have that shared handling stated once, so that each loader shows only its own work. Behaviour must not change: a null transaction still turns loading on and off, help topic failures are still only logged, and both functions still return their job.

The two loaders are each one long flow chain, and most of each chain is the same. Both call onStart to set showLoading to true, both call onCompletion to set it to false, and both end in flowOn(dispatchers.io) followed by launchIn(viewModelScope). What differs is the middle: getHelpScreen sends an event for each topic and logs exceptions, while loadTransactionDetails drops a null and passes the transaction to updateTransaction. A reader has to compare eight identical lines before finding that difference.

The cost is mostly in maintenance. If the loading flag ever needs different treatment, or the threading changes, both chains have to be changed in the same way, and nothing in the code ties them together. The position of the loading operators also matters, and that is easy to get wrong when they are copied into a third loader.

I split the shared part into two private extensions on Flow. The first, withLoading, holds onStart and onCompletion, and the second, launchOnIo, holds flowOn and launchIn. Each loader then starts from its source, calls withLoading, does its own work and finishes with launchOnIo. The chain still reads from top to bottom in the order in which the operators apply.

The obvious alternative is one helper that does everything and takes the middle of the chain as a lambda. I decide against it because the specific operators sit between the two shared halves. Such a helper would need a parameter that maps one flow to another, and both call sites would be nested a level deeper. A helper that applied the loading operators at the end of the chain would avoid the lambda, but it would move them after catch and after the null filter, and that changes the order of operators. Two small extensions keep every operator where it is today.

I also leave the error handling out of the shared code. Today only getHelpScreen has a catch, which logs through Timber, and loadTransactionDetails has none, so an exception thrown by updateTransaction leaves the chain uncaught. Whether that is desirable is a separate question. Putting catch into launchOnIo would silently swallow failures that currently surface, which is a change in results and not a simplification. With the shared lines gone, this difference between the loaders is at least easy to see.

Two smaller simplifications belong to the same clean-up of loadTransactionDetails. The builder flow { emit(transaction) } emits exactly one value that is already known, which is what flowOf(transaction) expresses. The step mapNotNull { it } transforms nothing and only drops nulls, so filterNotNull() says the same thing directly. With the type narrowed there, onEach can hand its value straight to updateTransaction, and the lambda parameter that shadows the function's own transaction parameter is no longer needed.

A null transaction is the case to check first. Under the present lines, loadTransactionDetails(null) sets showLoading to true, emits null, drops it at mapNotNull, never reaches updateTransaction, and then sets showLoading to false. Under the new lines, flowOf(null) also emits one null, withLoading sits before filterNotNull, and so the sequence is again true, then false, with no call to updateTransaction. For a non-null transaction both versions set true, call updateTransaction once, and then set false, because the value travels down through onEach before the source completes.

For the help topics, take a source that emits one topic and then fails. Today the flag goes to true, one OnHelpTopicLoaded event is sent, onCompletion sets the flag back to false, and catch logs the exception. With withLoading directly after the source and the onEach and catch steps left as they are, the same four things happen in the same order. An exception thrown while handling a topic is still upstream of catch as well, so it is still logged.

For callers nothing moves. Both functions keep their names and parameters, and launchOnIo returns the Job from launchIn, so the inferred return type is the same as before. The activity that calls getHelpScreen and loadTransactionDetails needs no change. The imports do have to follow: Job, Flow, filterNotNull and flowOf come in, while flow and mapNotNull go. The comments that describe the loading behaviour through onStart and onCompletion should now point at withLoading, since those operators no longer appear in the loaders themselves.

A test should pin down the sequence of states and not only the final one, because the final value of showLoading is false even if the flag is never raised. I would cover a null transaction, a non-null transaction and a help source that throws, each checking that loading goes on and then off. The failing case should also check that no exception escapes. The injected DispatcherProvider probably makes this straightforward with a test dispatcher, although the state holder may merge quick successive updates, so how the states are collected has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a cash deposit transaction detail screen with MviBaseViewModel state and one-shot events.
- * Both loaders wrap their work in a flow that sets showLoading around it, runs upstream on the io
- * dispatcher and is launched in viewModelScope, so the work stops when the view model is cleared.
+ * Both loaders share two steps: withLoading sets showLoading around the source flow, and launchOnIo
+ * runs the chain on the io dispatcher and launches it in viewModelScope, so the work stops when the
+ * view model is cleared.
  * Help topics go out as events, while a transaction becomes display fields of the state.
  */
 package com.jaltatix.core.viewmodel.transactions
@@ -13,11 +14,13 @@
 import com.jaltatix.core.ext.MoneyUtil
 import com.jaltatix.core.ext.TimeUtils
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -32,17 +35,12 @@
 ) {
 
     /**
-     * Each emitted topic becomes its own event; failures are only logged, and onCompletion still
+     * Each emitted topic becomes its own event; failures are only logged, and withLoading still
      * clears the loading flag.
      */
     fun getHelpScreen(contentfulId: String) =
         contentfulClient.getHelpScreenByIdFlow(contentfulId)
-            .onStart {
-                setState { copy(showLoading = true) }
-            }
-            .onCompletion {
-                setState { copy(showLoading = false) }
-            }
+            .withLoading()
             .onEach { topic ->
                 sendEvent(
                     CashDepositTransactionDetailEvent.OnHelpTopicLoaded(
@@ -53,27 +51,18 @@
             .catch { exception ->
                 Timber.e(exception)
             }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            .launchOnIo()
 
     /**
-     * A null transaction is dropped after onStart has run, so loading turns on and off while the
+     * A null transaction is dropped after withLoading, so loading turns on and off while the
      * state fields stay unchanged.
      */
     fun loadTransactionDetails(transaction: Transaction?) =
-        flow { emit(transaction) }
-            .onStart {
-                setState { copy(showLoading = true) }
-            }
-            .onCompletion {
-                setState { copy(showLoading = false) }
-            }
-            .mapNotNull { it }
-            .onEach { transaction ->
-                updateTransaction(transaction)
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+        flowOf(transaction)
+            .withLoading()
+            .filterNotNull()
+            .onEach { updateTransaction(it) }
+            .launchOnIo()
 
     fun onGoBackOptionSelected() {
         sendEvent(CashDepositTransactionDetailEvent.OnGoBack)
@@ -99,4 +88,23 @@
             )
         }
     }
+
+    /**
+     * Sets showLoading while this flow is collected. Call it directly on the source, before any
+     * operator that drops values or catches failures.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> =
+        onStart {
+            setState { copy(showLoading = true) }
+        }.onCompletion {
+            setState { copy(showLoading = false) }
+        }
+
+    /**
+     * Ends a loader chain. Exceptions are not handled here, so a loader that wants to survive them
+     * needs its own catch.
+     */
+    private fun <T> Flow<T>.launchOnIo(): Job =
+        flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
 }
